A table-of-contents leaf whose topic brings no image of its own always shows the built-in file image, and an application embedding the help viewer cannot choose another. Let applications set one icon for all such leaves through a static setDefaultLeafIcon(Icon) on TOCLeafItem, and read it back with getDefaultLeafIcon(), which answers null when none is set. Leaves that already exist must pick up the change the next time they are asked for their icon. Passing null brings the file image back. A topic's own image still takes precedence, and applications that set nothing see no difference.

The icon of a leaf comes from getIcon. When _leafIcon is null it asks ImageLoader for the image that the topic names through getDefaultIcon. If there is one, it is wrapped in a new ImageIcon and kept in _leafIcon. If there is none, _leafIcon is pointed at _defaultLeafIcon, a private static holding the shared file image. Nothing in that path takes input from the application.

That is the gap. An application that wants its table of contents to match its own look can give every topic an image, which is a lot of repetition for one decision, or it can subclass the leaf. Subclassing is awkward too, because TOCItemFactory creates the plain leaves itself with new TOCLeafItem(), so a subclass probably also means a different factory. The choice is really a single value, and the class already treats the fallback as one value by keeping it in a static.

So I want a static setter and getter next to that static. A setter on each item would not serve: the items are created by the factory, and the application would have to find each one. A per-tree setting would be finer grained, but it would need support from the tree component, which is more than this need justifies. Process-wide scope matches the scope the file image has now, and the Javadoc says so plainly.

The tempting shortcut is to let the setter write straight into _defaultLeafIcon. That fails in two ways. A leaf that has already been drawn holds the old object in _leafIcon, and since that is no longer null it never looks at the static again, so old and new leaves would show different icons in the same tree. The file image would also be overwritten. I therefore keep the application's icon in its own field, _customLeafIcon, and leave _defaultLeafIcon with its single meaning.

The application's icon is then consulted at the end of getIcon, on every call, and is never stored in the item. The condition is that _customLeafIcon is set and that _leafIcon is the very same object as _defaultLeafIcon. This identity test is enough to tell the two kinds of leaf apart: a topic's image always gets an ImageIcon of its own, while the fallback branch assigns the shared one. No extra flag per item is needed, but the assignment now carries a meaning beyond its value, so I put a comment there to stop someone from wrapping the image afresh later.

Take a leaf whose topic has no image, and call the shared file icon F. Today getIcon returns F on the first call and on every later one, whatever the application would like. With the new code and setDefaultLeafIcon(P), the same leaf still has F in _leafIcon, the identity test holds, and getIcon returns P. This works even if the leaf returned F a moment earlier. After setDefaultLeafIcon(null) the first half of the condition is false and the leaf returns F again.

Now take a leaf whose topic does name a loadable image, wrapped as T. Today it returns T. With P set, _leafIcon is T and _defaultLeafIcon is F or null, so the identity test is false and T is still returned. If no application ever calls the setter, _customLeafIcon is null and every call falls through to the existing return of _leafIcon, so the default result is what it is now.

The case where the file image cannot be loaded deserves a look. Then _defaultLeafIcon stays null, and so does _leafIcon, and getIcon returns null today, trying again on the next call because _leafIcon is still null. Under the new condition null equals null, so an application icon is used here as well, which is the sensible result. With no application icon the answer is still null and the retry is untouched. I accept that the file image is still looked for when an icon has been set: skipping it would complicate the branch, and having it ready makes going back simple.

The parameter and return type should be Icon and not ImageIcon. getIcon already promises only an Icon, and an application may well want to paint its own. The consequence is that getIcon can now return something that is not an ImageIcon, though only after an application has asked for it. Its return comment speaks of an image icon, so it has to be reworded. I still have to check that nothing which draws these items casts the result to ImageIcon.

FavoriteLeafItem extends this class and calls super.getIcon() when its topic has a target, so those favourites follow the application's icon too. I think that is right, since they are the same kind of entry and would otherwise clash with the contents tree. Its other cases are decided in its own override and are not affected by this. The constructor is not touched, so the factory goes on working as it does.

The setter only stores the value. It has no tree at hand to repaint, since it is static, so a tree already on screen shows the new icon when it next asks for it. The Javadoc tells the caller this, and also that the setter belongs on the event dispatch thread, as the field has no synchronisation. An icon of a different size might affect row layout; whether the tree measures rows again is still to be checked, and setting the icon before building the tree is the safe habit.

A test should pin down the order of precedence and the lack of staleness. It should ask a leaf without a topic image for its icon, set a replacement, and expect that same object from the same leaf, then clear it and expect the first object back. A second leaf, whose topic has an image, should return its own icon throughout. The getter should answer null before anything is set and after clearing. Because the setting is static, the test must reset it to null when it finishes, or it leaks into other tests.

@@ -2,7 +2,8 @@
  * Shows a table-of-contents entry that has no children. It finds its TopicTreeNode by asking its
  * deferring parent for the child data at its own index. It derives the topic and label from that
  * node, giving null wherever a step is missing. A popup-trigger mouse event is passed to the tree
- * as a popup request.
+ * as a popup request. A leaf whose topic has no image shows the file image, unless the application
+ * has set an icon of its own for all such leaves.
  */
 package oracle.help.navigator.tocNavigator;
 
@@ -26,6 +27,46 @@
   extends DTreeDeferredChild
   implements TopicTreeItem
 {
+
+  ///////////
+  // PUBLIC STATIC METHODS
+  ///////////
+
+  // setDefaultLeafIcon
+  /**
+   * Sets the icon shown by every leaf whose topic has no image of its own.
+   * It takes the place of the file image, both in leaves that already exist
+   * and in leaves created later. A topic's own image still comes first.
+   * <p>
+   * The setting is shared by all trees, and should be changed on the event
+   * dispatch thread. This method does not repaint trees that are already on
+   * screen; they show the new icon when they next ask for it.
+   *
+   * @param  icon  The icon to show, or null to go back to the file image.
+   */
+  public static void
+  setDefaultLeafIcon(
+    Icon  icon
+    )
+  {
+    _customLeafIcon = icon;
+  }
+
+
+  // getDefaultLeafIcon
+  /**
+   * Answers the icon that the application has set for leaves whose topic has
+   * no image of its own.
+   *
+   * @return  The icon last given to setDefaultLeafIcon, or null if none is
+   *          set and such leaves show the file image.
+   */
+  public static Icon
+  getDefaultLeafIcon()
+  {
+    return _customLeafIcon;
+  }
+
 
   ///////////
   // PUBLIC INSTANCE METHODS
@@ -81,12 +122,18 @@
   /**
    * Answers the image for the receiver
    * 
-   * @return  The image icon for the leaf.
+   * The topic's own image comes first, then the icon set with
+   * setDefaultLeafIcon, and last the file image.
+   *
+   * @return  The icon for the leaf, or null if no icon is set and no image
+   *          could be loaded.
    */
   public Icon
   getIcon()
   {
-    // The icon is computed once per item and then cached.
+    // The topic's image, or else the file image, is found once per item and then cached. The
+    // application's icon is never cached here, so setting or clearing it also reaches leaves
+    // that have been shown before.
     if (_leafIcon == null)
     {
       Image image = ImageLoader.loadImage(getTopic().getDefaultIcon());
@@ -100,12 +147,19 @@
           if (image != null)
             _defaultLeafIcon = new ImageIcon(image);
         }
+        // Must stay the shared object itself: the check below recognizes a leaf without an
+        // image of its own by it.
         _leafIcon = _defaultLeafIcon;
       }
       else
         _leafIcon = new ImageIcon(image);
     }
     
+    // The two are also equal when both are null, so the application's icon is used even if the
+    // file image could not be loaded.
+    if (_customLeafIcon != null && _leafIcon == _defaultLeafIcon)
+      return _customLeafIcon;
+
     return _leafIcon;
   }
 
@@ -137,5 +191,8 @@
   // INSTANCE VARIABLES
   //////////
   private ImageIcon _leafIcon = null;
+  // The file image, once loaded.
   private static ImageIcon _defaultLeafIcon = null;
+  // The application's replacement for the file image, or null if it has set none.
+  private static Icon _customLeafIcon = null;
 }
